The reward video controller keeps a sound flag that it hands to every component it creates or shows again, but nothing can ever change it. It starts as true and stays true, so an activity that runs muted has no way to tell the download and click components to keep quiet. Callers need to switch this flag at runtime and read it back. A change should reach the components that are already on screen straight away, not only those shown later. Components created afterwards should pick up the current value.

Today `soundEnabled` is a private field initialised to true. Its only readers are the two branches of `showComponent`. There, each component is checked against `BaseAdController` and `AdClickBase`, and the flag is pushed into its action or click handler before `bindData` runs. No method assigns the field. Every component that is a `BaseAdController` or an `AdClickBase` therefore gets `setSoundEnabled(true)`, whatever state the hosting activity is in. The plumbing that passes the flag down is in place. The one missing piece is the way to set it.

I want a public setter and a matching getter on the controller. The setter stores the new value and then walks `componentMap`, applying the value to every component already created. If I only stored the value, a component made earlier would keep the old setting until something called `showComponent` for its id again. For a mute toggle during playback that delay would feel broken. Skipping null entries in the walk follows the loops that already exist over `componentMap` in this class.

The instanceof chain that pushes the flag into a component appears twice in `showComponent`, once per branch. The setter would make it three copies. So I pull it into one private helper that takes a `DownloadTask2` and applies the current `soundEnabled`. Both branches of `showComponent` and the new setter call that helper. The behaviour of `showComponent` stays the same: the same component gets the same handler call with the same value, before `bindData`, in the same order as now. Using one helper also keeps the `BaseAdController` versus `AdClickBase` choice in a single place, so the three paths cannot drift apart.

I leave `templateView` out of the setter. `showComponent` never sets sound on the template view, and the template view is created through `ComponentFactory.createTemplateView`, probably with its own audio handling. Pushing the flag into it would change what the template does without anyone asking for that. The scope stays the same as today's: components shown through `showComponent`.

On edge cases: the setter can run before `initialize`. In that case `componentMap` is empty, so it only stores the value, and the first `showComponent` applies it. Calling the setter twice with the same value is harmless, because each handler just gets the same boolean again. A component that is neither a `BaseAdController` nor an `AdClickBase` is skipped by the helper, as it is today. The default stays true, so code that never calls the setter sees no difference. I also add a short comment on the field saying what it controls and that it defaults to on. Nothing here touches the download handler or the play-state and web-action listeners.

Take an example. Under the present lines, `showComponent("a", false)` creates component "a", calls the handler's `setSoundEnabled(true)`, stores "a" in the map and binds it. Any later wish to mute is ignored. Under the new lines, the same call still gives "a" a true flag. If `setSoundEnabled(false)` then runs, the loop reaches "a" and its handler gets false right away. A later `showComponent("b", true)` creates "b" with false, and calling `showComponent("a", false)` again re-applies false before rebinding. `isSoundEnabled()` returns false throughout.

A test should pin these things down. A component shown before the setter is called must get the new value at once. A component created after the setter must start with that value. Re-showing an existing component must not reset it to true. Never calling the setter must leave every component with true, as before. Stub components of both handler kinds would cover both arms of the helper, and a map holding a null value should show that the setter skips it without failing.

No names other code may rely on are renamed or removed. `showComponent` keeps its signature and its effects, and the new public methods are additions only. The field stays private and is now reached through the getter and setter. I need no new imports, because `DownloadTask2`, `BaseAdController`, `AdClickBase` and `Map` are already imported and used in this class.

@@ -60,6 +60,7 @@
     private long lastPauseTime = 0l;
     private long lastErrorTime = 0l;
 
+    //组件点击时是否播放声音，默认开启
     private boolean soundEnabled = true;
 
     //---------目标网页------------------
@@ -86,6 +87,26 @@
      */
     public boolean hasTemplateView() {
         return this.templateView != null;
+    }
+
+    /**
+     * 设置组件声音开关，并同步到已创建的组件
+     */
+    public void setSoundEnabled(boolean enabled) {
+        this.soundEnabled = enabled;
+        for (Map.Entry<String, DownloadTask2> entry : componentMap.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            applySoundEnabled(entry.getValue());
+        }
+    }
+
+    /**
+     * 当前组件声音开关
+     */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -305,11 +326,7 @@
             if (isHtml) {
                 componentView.setClickType(AdActionUtils.getClickType(material));
             }
-            if (componentView instanceof BaseAdController) {
-                ((BaseAdController) componentView).getActionHandler().setSoundEnabled(soundEnabled);
-            } else if (componentView instanceof AdClickBase) {
-                ((AdClickBase) componentView).getClickHandler().setSoundEnabled(soundEnabled);
-            }
+            applySoundEnabled(componentView);
             componentView.bindData(AdUtils.getJsonObject(material), false);
         } else {
             DownloadTask2 c = ComponentFactory.createComponent(this.videoActivity, componentId,
@@ -317,13 +334,20 @@
             if (isHtml) {
                 c.setClickType(AdActionUtils.getClickType(material));
             }
-            if (c instanceof BaseAdController) {
-                ((BaseAdController) c).getActionHandler().setSoundEnabled(soundEnabled);
-            } else if (c instanceof AdClickBase) {
-                ((AdClickBase) c).getClickHandler().setSoundEnabled(soundEnabled);
-            }
+            applySoundEnabled(c);
             componentMap.put(componentId, c);
             c.bindData(AdUtils.getJsonObject(material),false);
+        }
+    }
+
+    /**
+     * 将当前声音开关应用到组件
+     */
+    private void applySoundEnabled(DownloadTask2 componentView) {
+        if (componentView instanceof BaseAdController) {
+            ((BaseAdController) componentView).getActionHandler().setSoundEnabled(soundEnabled);
+        } else if (componentView instanceof AdClickBase) {
+            ((AdClickBase) componentView).getClickHandler().setSoundEnabled(soundEnabled);
         }
     }
 
